The game-flow tests only check that things happen when their condition is met. They never check the near miss where the same input must do nothing. A regression could let fire skip the waiting screen at once, let F8 win without the magic key, or let B drop a bomb the player does not have, and nothing would catch it. The same holds for a pause that stops the player but not the monsters, a demo that ends too early, or a lost life that ends the game. Each path should get a partner case for the condition not being met. The start-of-play state of the pickups should also be pinned.

Most tests here follow one pattern. They start an engine, bring it into play, trigger one thing, and assert that the expected state or object appears. The fire-button test sets the throw flag after `Engine.MIN_WAIT_TICKS` ticks and expects `PROCESS_GAME`. The throw test gives the player a ball and a bomb, presses Space and B, and expects both actors and an empty item list. The demo test sets the cleared count one short of `DEMO_LEVELS`, wins with F8 and expects the `DEMO` screen. The pause test checks that the player's x stands still. The hourglass test checks the clock only after the pickups are added.

None of these has a partner case for when its condition is not met. So a regression that drops the condition entirely still passes. If the waiting screen accepted fire on the first tick, the fire test would still see `PROCESS_GAME`. If B dropped a bomb out of thin air, or the demo screen appeared after every level, no test would fail. The demo test asks for the `DEMO` screen exactly when the last demo level is won, and an engine that always goes to `DEMO` passes it too.

I want a near miss beside each path that already works. Each one reuses the same driver calls as its partner, so the two tests differ only in the condition under test. I also want the file header to say this is deliberate, so the next person adds both halves.

For the waiting screen, the new case does `Start`, one `process`, then `setThrow` and one more `process`, and expects `WAIT_KEY` to hold. The existing test waits `MIN_WAIT_TICKS` first. The pair therefore brackets the minimum wait from both sides. That only works if `MIN_WAIT_TICKS` is above the one tick that has passed. This is probably true, given the constant exists at all. I state it as a precondition in the test, so that a change to the constant reads as a failed assumption and not as a broken screen.

For walking, the start test only goes right. I add a round trip: walk one cell right, let the step finish, check x is `(start.getX() + 1) * 32`, then walk one cell left and check it is back at `start.getX() * 32`. The `walk` helper holds the key four ticks per cell, and its release tick may leave the step mid-cell. The start test notes that eight more ticks let the step finish, so I add eight ticks after each walk. For a start cell at x = 2, the positions I expect are 96 and then 64. A left key that was ignored, or one that moved two cells, would show up as 96 or 32 at the end.

For lives, the monster test already proves the count drops to `INITIAL_LIVES - 1` and the player comes back. It does not prove the game goes on. I sharpen that test in place to check that `lose_game` stays false and the state is not `MENU_GAME`, which is where losing the last life leads. This matches the losing-the-last-life test from the other side.

For throwing, I split the combined test's two keys into two near misses. In the first, the player has no items. Space and B are pressed after one step right, and no actor that is an instance of `BowlBall` or `BombBall` may appear. The second gives the player only a ball and presses B. The ball must stay in `player.items`, and no ball of either kind may appear. Pressing Space afterwards must then throw a plain `BowlBall`, compared by exact class as the existing test does, and empty the items. The follow-up Space makes the case stronger. It shows that B really left the ball alone, and that the ball is not merely absent because it was consumed silently.

Pause is the case with the most risk. The existing check reads only the player's x, so a pause that froze input but kept the enemies moving would pass. On the monster level, the existing monster test shows the robot kills the player within 200 process ticks. So I pause right after `playLevel(engine, 2)` and tick 200 times. The player must still be alive with `INITIAL_LIVES` lives. After unpausing, the same 200-tick loop as the monster test must end with the player dead. That second half matters: without it, a level with no working robot would let the pause half pass for the wrong reason.

For the demo, the existing test pins what happens after the last demo level. I add the level before it. I set `levelsCleared` to `DEMO_LEVELS - 2`, so the F8 win brings it to `DEMO_LEVELS - 1`, and I expect `LOAD_LEVEL` after `stepScreen`, not `DEMO`. The diamond test shows that `levelsCleared` is already counted up when `WIN_LEVEL` is reached. The threshold therefore sits exactly between the two tests. With `DEMO_LEVELS` of 3, the old case enters with 2 and reaches 3, which is the demo screen. The new case enters with 1, reaches 2, and loads the next level. This needs at least two demo levels, which I state as a precondition.

I add a second demo near miss: the same cleared count outside demo mode. With the demo flag off in `settings`, setting `levelsCleared` to `DEMO_LEVELS - 1` and winning with F8 must lead to `LOAD_LEVEL`. A count check that ignored the mode would cut real games short. For this case I use the key-and-door test's settings with the fourth flag left false. Those settings are known to start a playable game with no monsters, so no enemy can interfere.

For F8 itself, the demo test sets `magicKey` so that F8 can win. The near miss plays normally and asserts `magicKey` is false by default. It then presses F8, ticks twice, and expects no `WIN_LEVEL`, `levelsCleared` still 0, and the level not opened. That last check guards against a cheat that opens the exit even though it does not win outright.

For the pickups, the hourglass test asserts full hourglass time, a divider of 2 and the magnet only after adding them. It would pass if those were already the values at the start of a level. I pin the state before the pickups inside the same test. The values I expect are zero seconds left, a divider of 1 and no magnet. The divider of 1 is probably the plain-speed value, matching the 2 the hourglass sets. If it turns out otherwise, the test names the exact default it disagrees with.

I considered folding the near misses into the tests they mirror, as I do for the lives and the pickups. Those two are small additions that use the same set-up. The others need a fresh engine or a different condition set before the trigger. Mixing them into one test would make a failure ambiguous, and the existing throw and pause tests would lose their single purpose. Separate tests named for what must not happen read better beside their partners, so they go directly after them in the file.

Nothing here changes the driver or the engine. Every call the new cases make is one the file already makes in the same way: `walk`, `press`, `ticks`, `stepScreen`, `playLevel`, the actor streams, the clock getters and the engine's public fields. No existing assertion is dropped or loosened. The monster and hourglass tests only gain checks.

@@ -1,6 +1,9 @@
 /*
  * Checks the game flow end to end through GameDriver: the waiting screen, walking, winning and
- * losing levels and games, monsters, doors and keys, throwing, pause, the demo and pickups. Most
+ * losing levels and games, monsters, doors and keys, throwing, pause, the demo and pickups. Beside
+ * each path that must work sits a near miss, which checks that the same input does nothing when its
+ * condition is not met: fire before the minimum wait, F8 without the magic key, B with no bomb,
+ * pause against monsters, or a demo level before the last. Most
  * tests run a started Engine and advance it with process. The enemy tests instead build a Level
  * from text rows after a throwaway headless engine init, add Players by hand, and call move on
  * actors directly. This lets them follow enemy paths step by step without the engine loop.
@@ -56,6 +59,22 @@
     }
 
     @Test
+    void walkingRightThenLeftComesBackToTheStartCell() throws Exception {
+        Engine engine = started(true);
+        play(engine);
+        Player player = engine.getPlayers().get(0);
+        Position start = engine.getLevel().getPlayerPosition(0);
+        // Each walk is followed by 8 ticks so the step finishes on the 32-pixel grid.
+        walk(engine, KeyEvent.VK_RIGHT, 1);
+        ticks(engine, 8);
+        assertEquals((start.getX() + 1) * 32, player.getX());
+        // The left arrow takes the player back exactly one cell, to where it started.
+        walk(engine, KeyEvent.VK_LEFT, 1);
+        ticks(engine, 8);
+        assertEquals(start.getX() * 32, player.getX());
+    }
+
+    @Test
     void theFireButtonLeavesTheWaitingScreen() throws Exception {
         Engine engine = started(true);
         engine.onGameEvent(EventGame.Start);
@@ -66,6 +85,19 @@
         engine.getPlayers().get(0).setThrow();
         engine.process();
         assertEquals(StateGame.PROCESS_GAME, engine.getStateGame());
+    }
+
+    @Test
+    void theFireButtonIsIgnoredBeforeTheMinimumWait() throws Exception {
+        // Only one tick passes on the waiting screen here, fewer than MIN_WAIT_TICKS.
+        assertTrue(Engine.MIN_WAIT_TICKS > 1);
+        Engine engine = started(true);
+        engine.onGameEvent(EventGame.Start);
+        engine.process();
+        // Fire pressed before MIN_WAIT_TICKS ticks have passed does not start the level.
+        engine.getPlayers().get(0).setThrow();
+        engine.process();
+        assertEquals(StateGame.WAIT_KEY, engine.getStateGame());
     }
 
     @Test
@@ -134,6 +166,9 @@
         }
         assertTrue(player.isAlive());
         assertEquals(Player.INITIAL_LIVES - 1, player.getCountLife());
+        // A life that is not the last one keeps the game going.
+        assertFalse(player.lose_game);
+        assertNotEquals(StateGame.MENU_GAME, engine.getStateGame());
     }
 
     /** A level read from its rows; its players are added to the list afterwards. */
@@ -291,6 +326,41 @@
     }
 
     @Test
+    void spaceAndBWithNothingToThrowPutNoBallInTheLevel() throws Exception {
+        Engine engine = started(true);
+        play(engine);
+        Player player = engine.getPlayers().get(0);
+        assertTrue(player.items.isEmpty());
+        walk(engine, KeyEvent.VK_RIGHT, 1);
+        press(engine, KeyEvent.VK_SPACE);
+        press(engine, KeyEvent.VK_B);
+        ticks(engine, 2);
+        // Without items neither key creates a ball of any kind.
+        assertFalse(engine.getLevel().actors.stream().anyMatch(a -> a instanceof BowlBall));
+        assertFalse(engine.getLevel().actors.stream().anyMatch(a -> a instanceof BombBall));
+    }
+
+    @Test
+    void bWithOnlyABallDropsNoBombAndKeepsTheBall() throws Exception {
+        Engine engine = started(true);
+        play(engine);
+        Player player = engine.getPlayers().get(0);
+        player.addItem(Item.BOWLBALL);
+        walk(engine, KeyEvent.VK_RIGHT, 1);
+        press(engine, KeyEvent.VK_B);
+        ticks(engine, 2);
+        // B needs a bomb; the ball stays with the player and nothing is put in the level.
+        assertFalse(player.items.isEmpty());
+        assertFalse(engine.getLevel().actors.stream().anyMatch(a -> a instanceof BowlBall));
+        assertFalse(engine.getLevel().actors.stream().anyMatch(a -> a instanceof BombBall));
+        // Space then throws the ball that B left alone.
+        press(engine, KeyEvent.VK_SPACE);
+        ticks(engine, 2);
+        assertTrue(player.items.isEmpty());
+        assertTrue(engine.getLevel().actors.stream().anyMatch(a -> a.getClass() == BowlBall.class));
+    }
+
+    @Test
     void pauseFreezesThePlayAndEscapeGoesBackToTheMenu() throws Exception {
         Engine engine = started(true);
         play(engine);
@@ -312,6 +382,27 @@
     }
 
     @Test
+    void pauseAlsoFreezesTheMonsters() throws Exception {
+        Engine engine = started(true);
+        play(engine);
+        playLevel(engine, 2);
+        Player player = engine.getPlayers().get(0);
+        press(engine, KeyEvent.VK_P);
+        assertTrue(engine.is_pause);
+        // Unpaused, the robot reaches the player within 200 ticks; paused, it must not.
+        ticks(engine, 200);
+        assertTrue(player.isAlive());
+        assertEquals(Player.INITIAL_LIVES, player.getCountLife());
+        // Once pause is toggled off the robot chases again and costs the life.
+        press(engine, KeyEvent.VK_P);
+        assertFalse(engine.is_pause);
+        for (int i = 0; i < 200 && player.isAlive(); i++) {
+            engine.process();
+        }
+        assertFalse(player.isAlive());
+    }
+
+    @Test
     void noMonsterLoadsLevelsWithoutEnemies() throws Exception {
         Engine engine = new Engine(settings(true, true, true, false, "", AiKind.HEURISTIC));
         engine.initHeadless();
@@ -340,10 +431,57 @@
     }
 
     @Test
+    void aDemoLevelBeforeTheLastGoesOnToTheNextLevel() throws Exception {
+        // The demo has more than one level, so there is a level before its last.
+        assertTrue(Engine.DEMO_LEVELS >= 2);
+        Engine engine = started(settings(false, true, true, true, "", AiKind.HEURISTIC));
+        play(engine);
+        // Two levels short of DEMO_LEVELS, this win still leaves a demo level to play.
+        engine.levelsCleared = Engine.DEMO_LEVELS - 2;
+        engine.magicKey = true;
+        press(engine, KeyEvent.VK_F8);
+        assertEquals(StateGame.WIN_LEVEL, engine.getStateGame());
+        stepScreen(engine);
+        assertEquals(StateGame.LOAD_LEVEL, engine.getStateGame());
+    }
+
+    @Test
+    void outsideTheDemoTheDemoLevelCountDoesNotEndTheGame() throws Exception {
+        // The same settings as the demo test, with the demo flag off.
+        Engine engine = started(settings(false, true, true, false, "", AiKind.HEURISTIC));
+        play(engine);
+        engine.levelsCleared = Engine.DEMO_LEVELS - 1;
+        engine.magicKey = true;
+        press(engine, KeyEvent.VK_F8);
+        assertEquals(StateGame.WIN_LEVEL, engine.getStateGame());
+        // Reaching DEMO_LEVELS cleared levels in a real game loads the next level instead.
+        stepScreen(engine);
+        assertEquals(StateGame.LOAD_LEVEL, engine.getStateGame());
+    }
+
+    @Test
+    void f8DoesNotWinALevelWithoutTheMagicKey() throws Exception {
+        Engine engine = started(true);
+        play(engine);
+        assertFalse(engine.magicKey);
+        press(engine, KeyEvent.VK_F8);
+        ticks(engine, 2);
+        // Without the magic key F8 neither wins the level nor opens its exit.
+        assertNotEquals(StateGame.WIN_LEVEL, engine.getStateGame());
+        assertEquals(0, engine.levelsCleared);
+        assertFalse(engine.getLevel().opened());
+    }
+
+    @Test
     void hourglassAndMagnetPickupsRunTheClock() throws Exception {
         Engine engine = started(true);
         play(engine);
         Player player = engine.getPlayers().get(0);
+        // Before any pickup there is no hourglass time, the clock runs at normal speed, and the
+        // player has no magnet.
+        assertEquals(0, engine.clock.hourGlassSecondsLeft());
+        assertEquals(1, engine.clock.speedDivider());
+        assertFalse(player.hasMagnet());
         player.addItem(Item.HOUR_GLASS);
         player.addItem(Item.MAGNET);
         // Adding the pickups to the player starts their effects at once: full hourglass time, a
